A notification can't be put off until later. If a user wants to be reminded in an hour, the only thing the entity offers is clearing the released flag, and that makes a notification whose start has passed due again at once.

Let callers postpone a notification by a chosen delay, or by one hour if they give none. It should return unseen when the delay is over, and never start at or after its end time. Callers also need to know whether a delay fits, whether a notification is still waiting, and how long until it starts. Existing calls and stored data must keep working.

Whether a notification is due comes down to isPending, which is true when startTime is before the current time and hasBeenReleased is false. Two pieces of state therefore decide it, and putting a notification off means changing both together. Today a caller can only flip the flag, directly or through setNotified or isActive, or assign startTime itself and remember the flag separately.

Flipping the flag alone does the wrong thing. Take startTime 10:00, a current time of 10:05 and hasBeenReleased true. After setNotified(false), hasBeenReleased is false and startTime is still 10:00, so isPending is true immediately. The user who asked for later gets the notification back now. The missing part is moving startTime forward in the same step, under rules that every caller shares.

I add postpone on the entity for that. It moves startTime, sets hasBeenReleased to false and sets hasBeenSeen to false, so the notification comes back as something new. With the same values and a delay of 30 minutes, startTime becomes 10:35, isPending is false at 10:05, and it turns true once the clock passes 10:35. No separate field for a postponed time is needed, because startTime already means the moment from which the notification is due. That also leaves the constructor and the stored columns as they are, which matters because the Java DAO implementation builds the entity with all twelve constructor arguments by position.

The delay has to count from somewhere, and the current time alone is not right. If startTime is 15:00 and the current time is 10:05, adding 30 minutes to the current time would give 10:35, which brings the notification forward instead of putting it off. Counting from startTime alone fails the other way when the start is long past, since the result could still lie in the past. So I count from the later of the two, which gives 15:30 here and 10:35 in the first example.

The end time is the other limit. A start at or after endTime would make the notification due only when its period is already over, and isPending does not look at endTime, so it would not catch that. I refuse such a delay and leave the entity untouched instead of shortening the delay or extending endTime. Shortening would break what the user asked for, and extending would override a period that was probably set by whoever sent the notification. With endTime 10:30, a base of 10:05 leaves 25 minutes, so a delay of 30 minutes returns false. A delay of exactly 25 minutes is also refused, because the comparison is strict. If endTime is already past, the remaining duration is negative and every positive delay is refused without a separate check.

The screen needs the same answer before it offers the choice, so the check is its own function, canPostpone, and postpone calls it. That keeps the two from drifting apart. Comparing the delay with the remaining duration, instead of adding first and comparing instants, also means a huge delay is simply refused and never overflows Instant. A zero or negative delay is different: it is a mistake in the calling code and not a user's choice, so require throws IllegalArgumentException for it.

Two questions follow from a notification that is waiting. isWaiting covers the case where it is unreleased and startTime is not before the current time. I write it as the exact negation of the time test in isPending, so for any one instant an unreleased notification is one or the other, including when startTime equals that instant. timeUntilStart gives the duration a worker would use to schedule its next run, and it is Duration.ZERO once the start is reached, so nobody schedules with a negative delay.

Both isActive and setNotified write hasBeenReleased, so setting either to true ends the wait. That is the behaviour I want for dismissing a postponed notification, but the comment on isActive mentions only isPending and has to name isWaiting too. The comment on isPending should also say which calls clear the flag.

postpone only changes the object in memory, so the caller still has to write the entity back and schedule the next run. It also remains to be checked whether a refresh from the server replaces startTime for a stored notification, because that would undo a postponement. That decision belongs to the code that merges the data, not to this class.

The functions that calculate with a delay take the current time as a last parameter, so tests can use fixed instants. JvmOverloads keeps the short forms available to Java callers. Tests should pin down the 10:35 and 15:30 results, the refusal at exactly the remaining time with all three fields unchanged, the exception for a zero delay, and both flags after a successful postponement. One more should check that timeUntilStart gives 30 minutes right after the first example and zero at 10:35.

@@ -10,6 +10,7 @@
 import com.peldeto.support.features.notifications.model.NotificationType
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 import v2.InstantSerializer
@@ -68,9 +69,15 @@
      * Due when the start has passed and the notification is not yet released. Example: startTime
      * 10:00, now 10:05 and hasBeenReleased false give true, and setNotified(true) then gives
      * false. hasBeenReleased defaults to true, so a new entity is never pending until the flag is
-     * cleared.
+     * cleared by setNotified, isActive or postpone.
      */
     fun isPending(): Boolean = startTime.isBefore(Instant.now()) && !hasBeenReleased
+
+    /**
+     * Counterpart of isPending: not yet released, but the start has not passed either. Always
+     * false once hasBeenReleased is true.
+     */
+    fun isWaiting(): Boolean = !startTime.isBefore(Instant.now()) && !hasBeenReleased
 
     // Names the screens, the service and the worker use for the fields above.
     val notificationId: Long get() = id
@@ -81,7 +88,8 @@
     val analyticsLabel: String get() = identifier
     val date: Instant get() = createdAt
     /**
-     * Reads and writes hasBeenReleased, so setting it also changes isPending.
+     * Reads and writes hasBeenReleased, so setting it also changes isPending and isWaiting.
+     * Setting it to true ends a postponement.
      */
     var isActive: Boolean
         get() = hasBeenReleased
@@ -92,6 +100,41 @@
     fun setNotified(notified: Boolean) {
         hasBeenReleased = notified
     }
+
+    /**
+     * Time left until startTime, or Duration.ZERO once startTime has been reached.
+     */
+    @JvmOverloads
+    fun timeUntilStart(now: Instant = Instant.now()): Duration =
+        if (startTime.isAfter(now)) Duration.between(now, startTime) else Duration.ZERO
+
+    /**
+     * True if the start can be put off by delay and still lie before endTime. The delay must be
+     * positive.
+     */
+    @JvmOverloads
+    fun canPostpone(delay: Duration = DEFAULT_POSTPONEMENT, now: Instant = Instant.now()): Boolean {
+        require(!delay.isNegative && !delay.isZero) { "delay must be positive: $delay" }
+        return delay < Duration.between(postponementBase(now), endTime)
+    }
+
+    /**
+     * Puts the notification off by delay, so that it becomes pending again, and unseen, at the new
+     * startTime. Example: startTime 10:00, now 10:05 and a delay of 30 minutes give 10:35.
+     * Returns false and changes nothing if canPostpone is false. The caller has to store the
+     * entity afterwards.
+     */
+    @JvmOverloads
+    fun postpone(delay: Duration = DEFAULT_POSTPONEMENT, now: Instant = Instant.now()): Boolean {
+        if (!canPostpone(delay, now)) return false
+        startTime = postponementBase(now).plus(delay)
+        hasBeenReleased = false
+        hasBeenSeen = false
+        return true
+    }
+
+    // A start that is still ahead must not be brought forward, so the later instant counts.
+    private fun postponementBase(now: Instant): Instant = maxOf(startTime, now)
 
     override fun describeContents(): Int {
         return 0
@@ -119,6 +162,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationEntity> = NotificationEntityCreator()
+
+        /**
+         * Delay that canPostpone and postpone use when the caller gives none.
+         */
+        @JvmField
+        val DEFAULT_POSTPONEMENT: Duration = Duration.ofHours(1)
     }
 
     class NotificationEntityCreator : Parcelable.Creator<NotificationEntity> {
